The recent-play card uses the same spacing on every window: 12 dp at each side of the row, 5 below it, and 5.5 dp under the header. On tablets, unfolded foldables and landscape phones the row looks jammed against the edges. Give wider windows more room: from 600 dp, 24 at the sides and 8 for both the row bottom and the header bottom; from 840 dp, 32 and 10. The header must move in with the row so the title stays lined up with it. Windows narrower than 600 dp must look exactly as they do now.

The card's spacing is a handful of literals today. When the row's container is created it gets 12 on the left, 12 on the right and 5 at the bottom, and when the header view is created its bottom padding becomes 5.5 dp converted to pixels. Nothing in either place looks at how much room the card has, so a narrow portrait phone and a wide tablet window get identical numbers. That is fine on the phone and cramped on the tablet, where a horizontally scrolling row starts almost at the edge of a very wide surface.

The two places are also linked without saying so. The row's side padding is set on the container, while the header keeps whatever left and right padding the default header gave it. If I only widen the row, the title stays where it was and the first item slides inwards, which looks worse than the present state. So the side inset has to be one decision that both the header and the row follow.

I want the decision to depend on the width of the window, not on the kind of device. Configuration.screenWidthDp describes the width available to the app, so a tablet in split screen falls back to the phone spacing when its half is narrow, and a landscape phone gets the wider one. The alternative, smallestScreenWidthDp, does not change with rotation and would leave landscape phones on 12 dp. The row runs across the window, so current width is the better measure, and the task asks for landscape phones to benefit too.

For the values I use three steps: below 600 dp, from 600 dp and from 840 dp, which are the usual Android width breakpoints. Each step carries a side inset, a header bottom padding and a row bottom padding. A small enum nested in the card, RowSpacing, holds them together, so nobody can change the row for one width and forget the header. A continuous formula based on width would also work, but it would give odd fractional insets and would be harder to check against a design.

Dimension resources with width qualifiers are the other obvious route. They would spread six new numbers over several resource files, and the container setters take plain float values such as 12.0F here, so I would have to convert pixels back before passing them. Keeping the values in Java next to the code that applies them suits the way this card already expresses its spacing.

The header needs care because I do not know its default side padding from this code, and I should not overwrite it. I add only the difference between the chosen side inset and the compact one. I convert both insets to pixels first and subtract afterwards. In the compact step the two conversions are the same call with the same argument, so the difference is exactly zero and the header keeps the left and right padding it has now, whatever rounding dip2px does.

Take a window 411 dp wide at density 2.0. Today the row gets 12, 12 and 5, and the header gets a bottom padding of 11 px with its side padding untouched. With the new code 411 reaches only the first step, so the row still gets 12, 12 and 5, the extra side padding is 24 minus 24, which is 0, and the bottom is still 11 px. Nothing moves.

Now take a window 800 dp wide at the same density. Today it gets the very same numbers as the phone. With the new code it lands on the middle step: the row gets 24, 24 and 8, the header gains 48 minus 24, so 24 px on each side, and its bottom padding becomes 16 px. The row and the title both move in by 12 dp, so their relation to each other is the one they have today. At 840 dp the sides become 32 and both bottom values become 10.

The header and the row are built in separate callbacks, and I would not rely on their order. If each read the configuration for itself, a resize between the two could leave them on different steps. I resolve the step once per card, on first use, and keep it in a field. The field has no initializer on purpose: if the base constructor happens to trigger the creation callbacks, an explicit null would only wipe the value afterwards and cause a second lookup.

The price is that a card which survives a resize keeps the spacing it was built with. Normally a width change recreates the activity and therefore the cards. If a host screen handles configuration changes itself, the old spacing stays until the card is rebuilt, though header and row still agree. Reapplying the padding on every bind would cover that, but it depends on the container honouring its padding setters after creation, which I would have to check first, so I leave it at creation time.

An unset configuration reports a width of 0, and the first step starts at 0, so that case gives the phone spacing. As for callers, the card is registered in the card info enum through its class name and is probably instantiated reflectively. I therefore leave the class name and the constructor alone. The comments that call the row's bottom padding simply 5, and that say only the header's bottom side changes, stop being true and have to be reworded, as does the summary at the top.

A test should pin the boundaries of the step choice, which needs nothing but a Configuration with screenWidthDp set: 0, 411 and 599 give the compact step, 600 and 839 the middle one, 840 the widest. A second check should build the header at a compact width and compare its side padding with that of a default header, expecting equality, and then do the same at 800 dp expecting 12 dp more on each side. That second one guards the alignment, which is the part most likely to break if someone later adjusts only the row.

@@ -1,7 +1,9 @@
 /*
  * Builds the recent-play card: a horizontally scrolling row of SeaRecentPlayCardItem views under
- * its own header, with card code 33. The header adds 5.5 dp of bottom padding to the default
- * header view. When binding, it swaps any non-empty title for the localized recent-play string and
+ * its own header, with card code 33. The space around the row and under the header grows with the
+ * width of the window, in the steps of RowSpacing. The header takes the default header view, sets
+ * its bottom padding and moves its sides in together with the row, so that the title stays aligned
+ * with it. When binding, it swaps any non-empty title for the localized recent-play string and
  * sets an empty title to null. It does this before handing the data to the default binding.
  */
 package com.nearme.play.oveasea.card.impl.card;
@@ -15,6 +17,7 @@
 import app.core.ExposureCardBase;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,9 @@
 import com.nearme.play.oveasea.card.impl.item.SeaRecentPlayCardItem;
 
 public class SeaRecentPlayCard extends BaseCard {
+  // Resolved on first use and then kept, so that the header and the row always share one step.
+  private RowSpacing rowSpacing;
+
   public SeaRecentPlayCard(Context context) {
     super(context);
   }
@@ -58,10 +64,11 @@
 
     @Override
     public void onContainerCreated(CardContainer cardContainer) {
-      container.setPaddingLeft(12.0F);
-      container.setPaddingRight(12.0F);
-      // The bottom padding is 5 here, against 8 in the single-row game cards.
-      container.setPaddingBottom(5.0F);
+      RowSpacing spacing = resolveRowSpacing();
+      container.setPaddingLeft(spacing.sideDp);
+      container.setPaddingRight(spacing.sideDp);
+      // In compact windows the bottom padding is 5, against 8 in the single-row game cards.
+      container.setPaddingBottom(spacing.rowBottomDp);
     }
 
     @Override
@@ -75,6 +82,13 @@
     return new SeaRecentPlayCardHeader(getContext());
   }
 
+  private RowSpacing resolveRowSpacing() {
+    if (rowSpacing == null) {
+      rowSpacing = RowSpacing.forConfiguration(getContext().getResources().getConfiguration());
+    }
+    return rowSpacing;
+  }
+
   class SeaRecentPlayCardHeader extends DefaultCardHeader {
 
     public SeaRecentPlayCardHeader(Context context) {
@@ -84,10 +98,16 @@
     @Override
     public View createView(int level) {
       View view = super.createView(level);
-      // dip2px turns the 5.5 dp into pixels for the screen density. At density 2.0 that is 11 px.
-      // Only the bottom padding changes; the other three sides keep what the default header gave.
-      view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
-          DensityUtils.dip2px(view.getResources(), 5.5f));
+      RowSpacing spacing = resolveRowSpacing();
+      // The sides keep what the default header gave and only add what the row gains over the
+      // compact spacing. In compact windows that is exactly 0 px. The top never changes.
+      int extraSide = DensityUtils.dip2px(view.getResources(), spacing.sideDp)
+          - DensityUtils.dip2px(view.getResources(), RowSpacing.COMPACT.sideDp);
+      // dip2px turns dp into pixels for the screen density. At density 2.0 the compact 5.5 dp
+      // are 11 px.
+      view.setPadding(view.getPaddingLeft() + extraSide, view.getPaddingTop(),
+          view.getPaddingRight() + extraSide,
+          DensityUtils.dip2px(view.getResources(), spacing.headerBottomDp));
       return view;
     }
 
@@ -110,4 +130,36 @@
       super.bindData(view, data, callback);
     }
   }
+
+  /**
+   * Spacing of the card for one range of window widths. The constants are ordered by width.
+   */
+  enum RowSpacing {
+    // Also used when the configuration has no width, which it reports as 0.
+    COMPACT(0, 12.0F, 5.5F, 5.0F),
+    MEDIUM(600, 24.0F, 8.0F, 8.0F),
+    EXPANDED(840, 32.0F, 10.0F, 10.0F);
+
+    final int minWidthDp;
+    final float sideDp;
+    final float headerBottomDp;
+    final float rowBottomDp;
+
+    RowSpacing(int minWidthDp, float sideDp, float headerBottomDp, float rowBottomDp) {
+      this.minWidthDp = minWidthDp;
+      this.sideDp = sideDp;
+      this.headerBottomDp = headerBottomDp;
+      this.rowBottomDp = rowBottomDp;
+    }
+
+    static RowSpacing forConfiguration(Configuration configuration) {
+      RowSpacing match = COMPACT;
+      for (RowSpacing spacing : values()) {
+        if (configuration.screenWidthDp >= spacing.minWidthDp) {
+          match = spacing;
+        }
+      }
+      return match;
+    }
+  }
 }
